The cart screen spells out how it closes, including the exit animation, separately for the toolbar tap and for going back with no earlier page. State that exit behaviour only once, so the two ways out cannot drift apart. What the user sees must stay the same.

Closing this screen takes two calls that belong together: finish(), then overridePendingTransition with push_right_in and push_right_out. The pair appears in full in the last branch of webReturn, reached when history holds zero or one entry, and again in leftClick when isHitReturn is true. Nothing ties the two copies together, so someone changing the animation in one place, or adding a step before closing, can easily miss the other. The screen would then leave differently depending on how the user got out.

I give the pair a private method, finishWithSlide, and call it from both branches. Having leftClick always go through webReturn would also remove one copy, but it would be wrong: once isHitReturn is set, a toolbar tap is meant to close the screen rather than step back again. Overriding finish() to add the animation is another option, but it would affect every caller of finish(), not just these two. A small private method keeps the change to the two spots that already behave alike, and its name says what they share.

Two cases show that the outcome holds. With isHitReturn true, a toolbar tap today runs finish() and then the push_right_in and push_right_out transition; afterwards it runs the same two calls in the same order through finishWithSlide. With isHitReturn false, leftClick still hands over to webReturn. If webReturn then finds a single history entry, it closes the screen with the same transition as before. The conditions themselves are untouched, and so are the signatures of both methods.

The order inside the new method matters, because overridePendingTransition has to come right after finish() to apply to that exit. A test should pin down that the activity is finishing after back is pressed with at most one history entry, and after leftClick once isHitReturn is set. Existing tests already drive the back key through onKeyDown, so the first case probably fits beside them.

@@ -664,9 +664,7 @@
                     toolbar.setNavigationIcon(R.drawable.img_close);
                 } else {
                     // Reached when history holds zero or one entry.
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
+                    finishWithSlide();
                 }
             }
         }
@@ -676,12 +674,19 @@
         // After any in-app back step, a toolbar tap closes the screen rather than stepping back
         // again.
         if (isHitReturn) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            finishWithSlide();
         } else {
             webReturn();
         }
+    }
+
+    /**
+     * The one way this screen closes itself; the transition must be set right after finish.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
     }
 
 
